On the coupon list screen the nav bar is meant to go from clear to opaque as the list scrolls down and then stay opaque. Today its fade follows an estimated scroll position, which can drop sharply once the banner leaves the screen, so the bar turns see-through again over the coupon rows and its style can flip back. The fade should follow how far the banner has really moved and never reverse while the user keeps scrolling down. With a banner shorter than 300dp, the bar should be fully opaque by the time the banner is gone.

The nav bar is driven from onScrolled. It asks the recycler view for computeVerticalScrollOffset, treats the answer as pixels, and divides it by topHeight while the value is at most topHeight. Above that it sets the alpha and the percent to 1.0f. The comment there says the offset is the number of pixels the content has scrolled away from its top, and the whole calculation rests on that being true.

It is only true while the first item is still on screen. The list uses a LinearLayoutManager, and its vertical offset is by default an estimate meant for scrollbars: the number of items before the first visible one, multiplied by the average height of the items currently laid out, plus how far the first visible item is cut off. That is fine for equal rows, but this list starts with a banner whose height has no reason to match a coupon row.

Take a density of 2, so topHeight is 600, with a banner of 800px and rows of 200px. At 700px of real scrolling the banner is still the first visible item, the offset is 700, and the bar is opaque. At 850px the banner is gone, one item lies before the first visible row, and the estimate is 200 plus 50, which is 250. The present branch then gives about 0.42. The bar fades back while the user scrolls down, and since the comment there says setPercent switches at 0.5, the dark style is lost too. With those heights it only reaches full opacity again around 1200px.

A shorter banner shows the same jump earlier. With a banner of 400px and the same rows, 390px of scrolling gives 0.65 today, while 410px gives an estimate of 210 and a percent of 0.35. So the fault does not depend on one particular banner size. It appears whenever the banner is clearly taller than the rows that follow it.

The value I actually want is how far the banner has moved up, and the laid-out views already hold it. headView is the first thing in the adapter, so while it is on screen its item's top edge gives the exact distance. Once it has left, no distance is needed at all, because the bar should simply be opaque. That makes the result independent of row heights.

The adapter probably wraps header views in a container of its own, so headView.getTop() might always be zero within that container. I use findContainingItemView instead, which walks up from headView to the direct child of the recycler view and returns null when headView is not inside the list at that moment. That works whether or not there is a wrapper, and it does not rely on how the adapter builds its header item.

A null answer needs some care, because a missing banner does not always mean it has been scrolled past. The list may have no children yet, or the adapter may be showing something in its place. So in that case I look at the first child and treat the bar as opaque only if its layout position is greater than zero. Otherwise the list is at its top and the bar stays clear. I use the layout position rather than the adapter position because the latter can be unknown between a data change and the next layout.

Summing dy in a field was the obvious alternative. It drifts whenever the list moves without a matching scroll, for example when a restored position or a jump puts the list somewhere directly, and it would need resetting at the right moments. Replacing the estimate with stored heights for every position would be exact, but that is a lot of bookkeeping for a fade that only matters across the banner. Reading the current views keeps no scroll state that could become wrong.

With topHeight fixed at 300dp, a short banner would still cause a step: at 390px of a 400px banner the percent would be 0.65, then 1 as soon as it left. So the fade distance becomes the smaller of topHeight and the banner item's height. For the 400px banner, 390px now gives 0.975 and 410px gives 1. This does make the fade a little quicker for short banners, so 150px gives 0.375 there instead of 0.25. A banner of at least 600px keeps its present values while it is on screen: 150px is still 0.25 and 300px is still 0.5.

Because the distance now depends on the banner's height, scroll events alone are not enough. The banner can change size when its data is filled in or, probably, when an image arrives, and that can happen without any scrolling. The activity therefore also listens for layout on the inner recycler view and recalculates there. That callback runs after the children have been placed, so the item's top and height are final for that pass. It also gives a correct value after a restored scroll position or a shorter list, without waiting for the user to move.

Layout callbacks can arrive often, and setPercent may itself ask for a layout. I do not want the two to feed each other, so the last value shown is remembered and an equal one is ignored. The field starts at -1, which no real percent can be, so the first result always reaches both the background view and the nav bar. Both now go through one place, and the alpha and the style cannot disagree.

A few bounds follow from this. If the banner sits at or below the top edge, for example during a pull to refresh, the offset is zero or negative and the result is zero. The padding at the top of the recycler view is taken into account, so an inset list does not start partly faded. A banner item with no height gives zero rather than a division by zero. The result is also capped at 1, which covers a tall banner that is still partly visible beyond 600px.

ChannelHelper starts this screen with an intent, and that is unaffected, as are the bound view fields that the view binding fills. The activity gains a public layout callback through the platform interface, in the same way it already passes itself as the scroll listener. The existing log line keeps its text, but it is now written only while the banner is laid out and actually scrolled, and it also appears when the bar has already become opaque over a tall banner.

A test should pin the behaviour at the point where the banner leaves. With an 800px banner and 200px rows, scrolling steadily to 1500px must give percents that never decrease, with 1 from 600px onwards. With a 400px banner the value just before it leaves should be close to 1, and after that exactly 1. Scrolling back to the top must return to 0, and an empty list must give 0. A banner that grows while the list is partly scrolled should change the percent without a scroll event.

@@ -3,8 +3,9 @@
  * bar that fades in as the list scrolls. The adapter holds a header banner, the coupon rows and a
  * 12dp spacer footer. init passes the launch parameters to ChannelCouponPresenter and starts the
  * first refresh. The presenter then calls updateHead and fills the adapter returned by getAdapter.
- * Scroll offsets drive both the alpha of the nav bar background and
- * ChannelCouponNavBarView.setPercent.
+ * The distance the header banner has moved up drives both the alpha of the nav bar background and
+ * ChannelCouponNavBarView.setPercent. It is read again on every scroll and after every layout of
+ * the list, and the nav bar stays opaque once the banner has left the screen.
  */
 package com.lorvitix.goods.channel.coupon;
 
@@ -42,7 +43,7 @@
 
 public class ChannelCouponActivity
         extends ExtraListBaseActivity<IChannelCouponContract.Presenter>
-        implements IChannelCouponContract.View {
+        implements IChannelCouponContract.View, View.OnLayoutChangeListener {
 
     @BindView(R.id.x_list_view)
     public XListView xListView;
@@ -58,9 +59,16 @@
     public ChannelCouponHeadView headView;
 
     /**
-     * The scroll distance in pixels over which the nav bar goes from clear to fully opaque.
+     * The longest scroll distance in pixels over which the nav bar goes from clear to fully opaque.
+     * A header shorter than this shortens the distance to its own height.
      */
     private int topHeight;
+
+    /**
+     * The percent the nav bar shows now, from 0 (clear) to 1 (opaque). It is -1 until the first
+     * value has been applied.
+     */
+    private float navBarPercent = -1.0f;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +108,8 @@
         adapter = new ChannelCouponAdapter(new ArrayList<ChannelCouponInfo>());
         headView = new ChannelCouponHeadView(self);
         // The header takes the first adapter position, so the coupon rows start below the banner.
+        // computeNavBarPercent relies on this order: when later items are on screen without the
+        // header, the header has been scrolled past.
         adapter.addHeaderView(headView);
         // A plain 12dp-high footer view adds empty space after the last coupon.
         View foot= new View(self);
@@ -113,6 +123,9 @@
         // Scroll events go to this activity, and its onScrolled override below updates the nav
         // bar.
         xListView.setOnScrollListener(this);
+        // The header can change its height without any scrolling, for example when its data
+        // arrives, so the nav bar is also updated after each layout of the list.
+        xListView.getRecyclerView().addOnLayoutChangeListener(this);
         showLoading();
         presenter.onRefresh();
     }
@@ -120,20 +133,54 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The offset is the number of pixels the content has scrolled away from its top.
-        int offset = recyclerView.computeVerticalScrollOffset();
-        if (offset <= topHeight) {
-            // percent grows from 0 at the top to 1 at topHeight. With topHeight 600 and offset 150
-            // it is 0.25. Because setPercent switches at 0.5, the dark nav style appears only past
-            // 300px.
-            float percent = offset * 1.0f / topHeight;
-            LogUtils.log(TAG, "percent:" + percent + ",offset:" + offset);
-            navBarBcView.setAlpha(percent);
-            navBarView.setPercent(percent);
-        } else {
-            navBarBcView.setAlpha(1.0f);
-            navBarView.setPercent(1.0f);
-        }
+        applyNavBarPercent(computeNavBarPercent(recyclerView));
+    }
+
+    /**
+     * Works out how opaque the nav bar should be from the place of the header in the list.
+     * computeVerticalScrollOffset is no help here: it estimates the offset from the average height
+     * of the visible items, so it drops as soon as a tall header gives way to the coupon rows.
+     *
+     * @return 0 at the top of the list, up to 1 when the nav bar should be fully opaque
+     */
+    private float computeNavBarPercent(RecyclerView recyclerView) {
+        // The adapter may wrap the header in a container, so ask for the list item that holds it.
+        View headItem = recyclerView.findContainingItemView(headView);
+        if (headItem == null) {
+            // The header is not laid out. It has been scrolled past only if the first item on
+            // screen comes later in the list; an empty list counts as being at its top.
+            View firstItem = recyclerView.getChildAt(0);
+            boolean isPastHead = firstItem != null
+                    && recyclerView.getChildLayoutPosition(firstItem) > 0;
+            return isPastHead ? 1.0f : 0.0f;
+        }
+        // The offset is the number of pixels the header has moved above the top of the list.
+        int offset = recyclerView.getPaddingTop() - headItem.getTop();
+        // A short header leaves the screen before topHeight is reached, so the fade has to be
+        // complete by then.
+        int fadeDistance = Math.min(topHeight, headItem.getHeight());
+        if (offset <= 0 || fadeDistance <= 0) {
+            return 0.0f;
+        }
+        // percent grows from 0 at the top to 1 at fadeDistance. With fadeDistance 600 and offset
+        // 150 it is 0.25. Because setPercent switches at 0.5, the dark nav style appears only past
+        // 300px.
+        float percent = Math.min(1.0f, offset * 1.0f / fadeDistance);
+        LogUtils.log(TAG, "percent:" + percent + ",offset:" + offset);
+        return percent;
+    }
+
+    /**
+     * Shows the given percent on the nav bar and its background. An unchanged value is skipped, so
+     * that updating the nav bar after a layout cannot keep causing further layouts.
+     */
+    private void applyNavBarPercent(float percent) {
+        if (percent == navBarPercent) {
+            return;
+        }
+        navBarPercent = percent;
+        navBarBcView.setAlpha(percent);
+        navBarView.setPercent(percent);
     }
 
     @Override
@@ -144,6 +191,14 @@
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // init registers this listener on the inner RecyclerView only. Its items are already in
+        // place when this is called.
+        applyNavBarPercent(computeNavBarPercent((RecyclerView) v));
     }
 
     @Override
